The last view a page asks for should be the one the user ends up seeing. Today, if showLoading, showError or showEmpty is called while the content is still animating in, the end of that animation puts the content back, so an error or a retry's loading view vanishes. A showContent call that arrives while the current view is running some other animation is dropped, with the content left half shown. Make a later request override a running switch to the content, and make showContent always reach the content, without animation if need be. The normal animated switch should stay as it is.

The page has three children in its switcher: content at 0, loading or error at 1, empty at 2. showLoading, showError and showEmpty call setDisplayedChild directly and take effect at once. showContent is different. It makes the content visible, starts an exit animation on the current view and an enter animation on the content, and leaves the real change of displayed child to ContentAnimationListener, which calls setDisplayedChild(0) on the page's switcher. So a switch to the content is a promise about the near future, and the other three methods know nothing about it.

That is the cause of the first problem. Take a page on child 1 that calls showContent() and then, before the exit animation ends, showError("offline"). Under the present lines showError sets the error text and calls setDisplayedChild(1), which changes nothing about the running animation or its listener. When the exit animation finishes, the listener moves the switcher to child 0. The error was the last thing asked for, and the user never gets to read it.

The same sequence with showLoading matters for a retry. findTopActivity calls showLoading and then loadData, and the list page does its own version of that with showLoading as well. If a content switch is still running at that moment, the loading view is replaced by the old content while the new load is in progress, so the page looks idle when it is not.

There is a related effect on the flag. While animating is true, showContent returns immediately. That is right for two showContent calls in a row, since the first already leads to the content. It is wrong once another view has been requested in between, because the ignored call then only works out by accident, through the old listener firing. When I let a later request cancel the switch, I have to clear animating too, or the next showContent would be swallowed for good.

The second problem sits inside showContent. It sets animating and makes child 0 visible before it checks whether the current view is in the middle of some animation of its own. If it is, the method resets the flag and returns. With child 1 current and mid-animation, the result is that child 0 is visible, the displayed child is still 1, and nothing is scheduled to finish the job. The comment hopes for a later call, but a load that has delivered its data probably has no reason to call again.

I want one rule: the latest request decides. The direct way is to route every immediate switch through one private method, showChild, which first abandons any content switch and then sets the displayed child. showLoading, showError and showEmpty all use it, so none of them can forget the cancelling step. Since the child numbers now appear in several places, I give them names, which also makes the calls readable.

Another route is to queue the request and apply it when the exit animation ends. That would need the listener to know about a pending child, and it would delay an error or a loading view behind an animation towards a view nobody wants any more. Making the listener check a flag before switching has the same dependency on another class. Cancelling keeps the whole decision in the page, and the listener keeps its present contract.

Cancelling needs care with order. Clearing an animation that has started makes Android report its end to the listener, and that report is exactly what sets child 0. So I keep a reference to the exit animation, remove its listener first, and only then clear the animations on the current view and on the content. An animation that has not yet drawn a frame gives no end report at all when cleared, so relying on the listener to reset the flag would leave animating stuck. I reset it myself in cancelContentTransition.

The enter animation has to be cleared too, even if the exit animation is already over. The two come from separate resources and subclasses can override getEnterAnimRes, so the enter animation can outlast the exit. A view group keeps drawing a child that has an animation attached even when the child is gone, so a content view that is still sliding or fading in would be painted along with the error view. For this reason the cancel step depends on the remembered exit animation and not on animating, which is already false by then.

Which view to clear follows from the switcher. While a switch runs, getCurrentView still returns the leaving view, because only setDisplayedChild changes it. After the switch completes, the current view is the content itself, and clearing it twice does no harm. I therefore do not have to store the two views separately; the exit animation is the only new state.

For the busy case in showContent I show the content at once. Waiting for the foreign animation would mean putting my own listener on an animation the page did not create, possibly replacing someone else's. The method already has a way to show the content without animation, for a NumberFormatException while loading the resources, so I let both cases end there: clear the current view's animation and go to child 0. With child 1 current and mid-animation, the displayed child becomes 0 and only the content remains visible.

Starting the switch moves into its own method, which loads both animations before it touches the flag or any visibility. A failed load then has nothing to undo and simply reports false. It also means that a failure of another kind, such as a missing animation resource, still propagates but no longer leaves animating set behind it. The normal path does what it does now: content visible, listener on the exit animation, exit started on the current view, enter started on the content.

The flag must remain a field of this class with the same name and access, since its comment says the listener clears it. I should still check that the listener does nothing beyond clearing the flag and switching the child, because a cancelled switch no longer reaches it. Subclasses can also use contentSwitcher directly; a subclass that does so during a switch bypasses the cancelling and gets what it gets now, and that is worth a quick search.

Tests should pin the final displayed child after the animation time has passed. showContent followed by showError, showLoading or showEmpty must end on 1, 1 and 2, with animating false and no animation left on the content. showContent, showError, showContent must end on 0. Two showContent calls in a row must start only one switch. A showContent while the current view runs its own animation must give child 0 immediately, and an undisturbed showContent must still animate and end on 0.

@@ -4,6 +4,8 @@
  * layout through createContentView, setContent and wrapContent, then initLoadingViews looks up the
  * switcher and loading view in rootView, so every show method needs initView to have run first.
  * showContent animates to the content and relies on ContentAnimationListener to finish the switch.
+ * The latest request wins: showLoading, showError and showEmpty cancel a switch to the content that
+ * is still running, so its listener cannot bring the content back afterwards.
  * A retry tap reruns findTopActivity.
  */
 package com.ixlalor.market.view;
@@ -23,14 +25,25 @@
 
 public abstract class BaseLoadingPage extends BaseView implements
 		View.OnClickListener {
+	// Positions of the views inside the content switcher.
+	private static final int CHILD_CONTENT = 0;
+	private static final int CHILD_LOADING = 1;
+	private static final int CHILD_EMPTY = 2;
+
 	private LoadingView loadingView;
 	protected ViewAnimator contentSwitcher;
 	protected View contentView;
 	/**
 	 * Set while showContent's exit animation runs; ContentAnimationListener clears it when that
-	 * animation ends, and showContent ignores calls until then.
+	 * animation ends, and cancelContentTransition clears it when another view is requested first.
+	 * showContent ignores calls until then.
 	 */
 	boolean animating = false;
+	/**
+	 * The exit animation of the latest switch to the content, kept after it has ended because the
+	 * enter animation may run longer. Null once another view has been shown.
+	 */
+	private Animation exitAnimation;
 
 	public BaseLoadingPage(Activity activty, Intent intent) {
 		super(activty, intent);
@@ -78,79 +91,116 @@
 	}
 
 	/**
-	 * Shows the loading view.
+	 * Shows the loading view, also when the content is still animating in.
 	 */
 	public void showLoading() {
 		loadingView.initLoadingView();
 
-		contentSwitcher.setDisplayedChild(1);
+		showChild(CHILD_LOADING);
 	}
 
 	public void showEmpty() {
-		contentSwitcher.setDisplayedChild(2);
-
-	}
-
-	/**
-	 * Shows the content view with an animation.
+		showChild(CHILD_EMPTY);
+
+	}
+
+	/**
+	 * Shows the content view with an animation, or at once when the current view is busy with
+	 * another animation or the animations cannot be loaded.
 	 */
 	public void showContent() {
 		if (animating) {
 			return;
 		}
 
-		// Child 0 is the content, so nothing is done when it is already displayed.
-		if (contentSwitcher.getChildAt(0) == contentSwitcher.getCurrentView()) {
+		View content = contentSwitcher.getChildAt(CHILD_CONTENT);
+		View current = contentSwitcher.getCurrentView();
+
+		if (content == current) {
 			// the content view is already shown.
 			return;
 		}
-		animating = true;
-		contentSwitcher.getChildAt(0).setVisibility(View.VISIBLE);
-
-		Animation currentAnimation = contentSwitcher.getCurrentView()
-				.getAnimation();
-
-		Animation in = null;
-		Animation out = null;
+
+		if (isAnimationRunning(current)
+				|| !startContentTransition(current, content)) {
+			// No animated switch is possible, but the request must not get lost.
+			current.clearAnimation();
+			showChild(CHILD_CONTENT);
+		}
+	}
+
+	private boolean isAnimationRunning(View view) {
+		Animation animation = view.getAnimation();
+
+		return animation != null && animation.hasStarted()
+				&& !animation.hasEnded();
+	}
+
+	/**
+	 * Starts the animated switch from the current view to the content. Returns false, with nothing
+	 * changed, when the animations cannot be loaded.
+	 */
+	private boolean startContentTransition(View current, View content) {
+		Animation in;
+		Animation out;
 
 		try {
 			in = AnimationUtils.loadAnimation(activity, getEnterAnimRes());
-
-			// If the current view is still mid-animation, the switch is abandoned and the flag is
-			// reset so that a later call can try again.
-			if (currentAnimation != null && currentAnimation.hasStarted()
-					&& !currentAnimation.hasEnded()) {
-				animating = false;
-				return;
-			}
-
 			out = AnimationUtils.loadAnimation(activity,
 					R.anim.loading_view_content_exit);
 		} catch (NumberFormatException e) {
-			// On this exception the content is shown at once, without animation, and the flag is
-			// cleared.
-			contentSwitcher.setDisplayedChild(0);
-			animating = false;
-			return;
-		}
+			return false;
+		}
+
+		animating = true;
+		exitAnimation = out;
+		content.setVisibility(View.VISIBLE);
 
 		out.setAnimationListener(new ContentAnimationListener(this));
 
-		contentSwitcher.getCurrentView().startAnimation(out);
-		contentSwitcher.getChildAt(0).startAnimation(in);
+		current.startAnimation(out);
+		content.startAnimation(in);
+
+		return true;
 	}
 
 	public abstract void loadData();
 
 	public void showError(String error) {
 		loadingView.setErrorView(error);
-		contentSwitcher.setDisplayedChild(1);
+		showChild(CHILD_LOADING);
 	}
 
 	public abstract View createContentView();
 
 	public int getEnterAnimRes() {
 		return R.anim.loading_view_content_enter;
+	}
+
+	/**
+	 * Displays the given child at once and drops a switch to the content that is still running.
+	 */
+	private void showChild(int child) {
+		cancelContentTransition();
+		contentSwitcher.setDisplayedChild(child);
+	}
+
+	private void cancelContentTransition() {
+		if (exitAnimation == null) {
+			return;
+		}
+
+		// Clearing a started animation reports its end, so the listener has to go first or it
+		// would still switch to the content.
+		exitAnimation.setAnimationListener(null);
+		exitAnimation = null;
+
+		// The current view is the leaving one until the switch has finished. A hidden view is
+		// still drawn while it has an animation, so the content is cleared as well.
+		contentSwitcher.getCurrentView().clearAnimation();
+		contentSwitcher.getChildAt(CHILD_CONTENT).clearAnimation();
+
+		animating = false;
 	}
 
 	@Override
@@ -170,7 +220,8 @@
 	}
 
 	/**
-	 * Shows the loading view and loads data.
+	 * Shows the loading view and loads data. A switch to the content that is still running is
+	 * dropped, so the old content does not cover the loading view.
 	 */
 	protected void findTopActivity() {
 		showLoading();
